The discovery tests check that the listener is told when a node is found, but never that it stays silent otherwise. A response for another node's network address, or a command to an unknown address, could wrongly report a node, and nothing would catch it. The happy path also never checks that the node is reported only once. And no test covers an address response that carries an error status, which should end discovery there. The tests should pin down these silent outcomes, so a change to the bundle cannot start reporting nodes it never finished discovering.

Today only the first test installs a listener. It builds a queue and an anonymous ZigbeeDevice.Listener inline. Then it checks that one poll of that queue returns the expected RemoteAddress once the third request, on cluster 0004, has gone out. The other two tests set no listener at all. So they only check what goes out on the radio, what lookupDevice returns, and what setOn throws. They say nothing about whether onNewDevice fired.

That leaves a real gap, because the callback is the device's public way of saying "this node is now known". The dropped-response test has a frame from 0013A20040DDEEFF at 0x5678 whose payload names 0x9999. It asserts that the radio stays quiet and that lookupDevice(other) is null. If a future change reported the node through the listener before the checks that drop the frame, that test would still pass. The same holds for the OnOff command to 0013A20040000001. Its broadcast and its exception are checked, but a stray report of the unknown address would go unnoticed.

The setup code is the same in every test that wants it, so I move it into a private helper. The helper replaces the device's listener with one that collects into a fresh LinkedBlockingQueue and returns that queue. Since the component is shared across the class, setListener replaces whatever an earlier test left behind. Every test that calls the helper first then starts from an empty queue. I keep the inline form out of the other tests rather than copying it three times. A single helper also makes it obvious that every test installs the same collecting listener.

In the first test, the original poll still checks the reported address. I add a second, non-blocking poll right after it, which must return null. At that point exactly one discovery has finished, so one callback is all that may have happened. Take the lookup of ADDR, the answer naming 0x1234, and the active-endpoint answer naming 0x0A. Today that run yields RemoteAddress(ADDR, 0x1234, 0x0A) from the queue and asserts nothing further. With the new line, a duplicate report of that node fails with "reported the node more than once". I deliberately assert nothing about the listener after the 0x0013 frame that triggers the second round. Whether a node that is already known gets reported again is not something the present lines settle, and I do not want to invent that rule here.

In the dropped-response test, the listener is installed before the frame is sent. After the radio.poll(1000) that must be null, the queue must be empty too. The one-second wait on the radio already gives the bundle time to act on the frame. That makes an immediate poll of the queue afterwards a fair check. The same goes for the OnOff test. After the broadcast is consumed and radio.poll(500) returns null, the queue must be empty as well.

The new case covers the error branch of NWK_addr_rsp. I look up 0x0013A20040000002, which no other test uses, so shared state cannot interfere. Reversed byte by byte, that address reads 0200004000A21300, in the same way 0013A20040AABBCC becomes CCBBAA4000A21300 in the first test. The broadcast on cluster 0000 must therefore carry "0200004000A21300" + "0000" after its first byte. The answer on cluster 8000 has sequence byte 00, then status 0x81, the same address, and an unusable network address of 0xFFFE written reversed as FEFF. A status that is not zero means the node was not found. So no request on cluster 0005 should follow, and the listener must not fire. I check the first with radio.poll(1000), with a message naming the endpoint request, and the second with a poll of the queue.

I do not call lookupDevice again at the end of the new test. The dropped-response test notes that a lookup of an unknown node starts a broadcast, so a second lookup would leave a frame that leaks into the next test. The one broadcast this test causes is consumed by the sentZdp assertion. The sequence byte of the answer is 00, like in the first test. That test shows the bundle does not tie the answer to the request's sequence number, which the tests do not fix.

receiveZdp probably frames every answer as coming from the appliance. The error response thus arrives from a node other than the one it names. That is allowed, since a parent can answer for a child. Even if the bundle drops it for that reason as well, the assertions still describe the wanted behaviour: no endpoint request and no report.

The class comment states that the listener is told only once the node is known. I extend it to say that dropped answers and failed lookups lead to no request and no report. It then covers the new assertions and the new test.

No production code changes, and no existing assertion is loosened. Every original check in the three tests stays in place. The new checks only add conditions that the present design already implies.

@@ -2,8 +2,9 @@
  * Tests how the device learns remote nodes through ZDP exchanges on the shared radio set up by
  * ApplianceOnRadio. Looking up an unknown address makes the bundle broadcast a request. The
  * appliance's answer leads to an active-endpoint request, then a request for the endpoint it
- * named. Only then is the node known and the listener told. Because the component is shared across
- * the class, a node learned in one test stays known in the next.
+ * named. Only then is the node known and the listener told. An answer that is dropped, or a lookup
+ * that fails, leads to no further request and tells the listener nothing. Because the component is
+ * shared across the class, a node learned in one test stays known in the next.
  */
 package nl.garrivan.zigbee;
 
@@ -27,14 +28,8 @@
     public void lookupDiscoversTheApplianceAndItsEndpoint() throws Exception {
         // Collects the addresses passed to onNewDevice, so the callback can be checked after
         // discovery ends.
-        final BlockingQueue<RemoteAddress> found = new LinkedBlockingQueue<RemoteAddress>();
+        final BlockingQueue<RemoteAddress> found = listenForNewDevices();
         final ZigbeeDevice device = endpoint.getDevice();
-        device.setListener(new ZigbeeDevice.Listener() {
-            @Override
-            public void onNewDevice(final RemoteAddress address) {
-                found.add(address);
-            }
-        });
         assertNull(device.lookupDevice(ADDR));
         // substring(2) drops the first payload byte, which the test does not fix; the rest is the
         // appliance address 0013A20040AABBCC in reversed byte order, then 0000.
@@ -49,6 +44,7 @@
         // The expected address combines the 64-bit address, network address 0x1234 and endpoint
         // 0x0A, so all three must come out of the exchange.
         assertEquals(remote, found.poll());
+        assertNull("reported the node more than once", found.poll());
         assertEquals(remote, device.lookupDevice(ADDR));
 
         // A frame on ZDP cluster 0x0013 naming the same node makes the bundle ask for its active
@@ -63,11 +59,13 @@
 
     @Test
     public void activeEndpointsOfAnotherNodeAreDropped() throws Exception {
+        final BlockingQueue<RemoteAddress> found = listenForNewDevices();
         final Addr64 other = new Addr64(0x0013A20040DDEEFFL);
         // The response comes from node 0013A20040DDEEFF at 0x5678 but names network address
         // 0x9999, so the bundle drops it and writes no answer.
         radio.send("91" + "0013A20040DDEEFF" + "5678" + "0000" + "8005" + "0000" + "01" + "0100" + "9999" + "01" + "0A");
         assertNull("answered a dropped response", radio.poll(1000));
+        assertNull("reported a dropped response", found.poll());
         assertNull(endpoint.getDevice().lookupDevice(other));
         // lookupDevice on the unknown node started a broadcast; it is consumed here so that it
         // does not reach the next test.
@@ -76,6 +74,7 @@
 
     @Test
     public void commandToAnUnknownAddressStartsDiscoveryOnly() throws Exception {
+        final BlockingQueue<RemoteAddress> found = listenForNewDevices();
         final OnOffClusterClient onOff = new OnOffClusterClient(endpoint);
         try {
             onOff.setOn(new Addr64(0x0013A20040000001L));
@@ -87,5 +86,34 @@
         }
         sentZdp("000000000000FFFF", "0000");
         assertNull("sent more than the NWK_addr_req", radio.poll(500));
+        assertNull("reported the unknown address", found.poll());
+    }
+
+    @Test
+    public void addressResponseWithErrorStatusIsDropped() throws Exception {
+        final BlockingQueue<RemoteAddress> found = listenForNewDevices();
+        final Addr64 missing = new Addr64(0x0013A20040000002L);
+        assertNull(endpoint.getDevice().lookupDevice(missing));
+        assertEquals("0200004000A21300" + "0000", sentZdp("000000000000FFFF", "0000").substring(2));
+        // Status 0x81 in the answer means the node was not found, so the bundle neither asks for
+        // its active endpoints nor reports it.
+        receiveZdp("8000", "0081" + "0200004000A21300" + "FEFF");
+        assertNull("asked for endpoints after an error status", radio.poll(1000));
+        assertNull("reported a node that was not found", found.poll());
+    }
+
+    /**
+     * Replaces the device listener with one that collects every address passed to onNewDevice, so
+     * a test can check afterwards which nodes were reported, and that nothing else was.
+     */
+    private BlockingQueue<RemoteAddress> listenForNewDevices() {
+        final BlockingQueue<RemoteAddress> found = new LinkedBlockingQueue<RemoteAddress>();
+        endpoint.getDevice().setListener(new ZigbeeDevice.Listener() {
+            @Override
+            public void onNewDevice(final RemoteAddress address) {
+                found.add(address);
+            }
+        });
+        return found;
     }
 }
